When an endpoint entry is turned down while its settings map is read, the caller gets null and nothing else. A missing name, missing settings and an unusable URL all look alike. The URL warning is also the same whether the URL is blank, malformed, or not https for a PII endpoint. Code that loads endpoints should be able to ask for the specific reason an entry was rejected, so that it can show it, count it or act on it. Existing callers must keep the results and log messages they get today.

fromMap answers every rejection with a bare null. A null or empty map returns null without logging anything, a blank name and missing settings each write a debug line first, and a bad URL writes a warning. The caller therefore knows that an entry is unusable but not why. The only trace of the cause is in the log, which is meant for a person to read and is no basis for a decision in code.

The URL step is the least helpful of the four. One condition joins TextUtils3.isBlank(url) with the negated isValidUrl, and isValidUrl itself folds two failures into false: the URL constructor throwing MalformedURLException, and a "pii" endpoint whose protocol is not https. Three different mistakes in a settings map end in the same warning and the same null. They call for different repairs: supply a value, correct a typo, or move the endpoint to https.

I want the reason to come out of the same pass that builds the config. A separate method that inspects the map and returns a reason would have to repeat the reads and the order of the checks, and the two copies could drift apart. Throwing an exception would break the contract in the comment above fromMap, which tells callers to null-check. Storing the last reason in a static field would mix up results between threads. So a small RejectionListener receives a Rejection value, and the return value stays null as before.

The checks move into fromMapReporting, which takes the map and a listener, and fromMap calls it with a null listener. I prefer a separate name to a second fromMap because the call site then says what it is for, and any method reference to fromMap stays unambiguous. A private reject helper tells the listener, if there is one, and returns null, so each rejecting branch remains a single return statement and no branch can notify without also rejecting.

For the URL I split the decision into checkUrl, which returns null for an acceptable URL and otherwise MALFORMED_URL or INSECURE_PII_URL. isValidUrl becomes a comparison of that result with null, so there is still one rule and its boolean answer is the same for every input. Parsing still comes before the privacy test, which means a malformed URL on a PII endpoint is reported as malformed. That is the sensible order, since a string that does not parse has no protocol to judge. BLANK_URL is decided before checkUrl is called, just as the blank test comes first in the present condition.

Take an entry with a name, a privacy value of "pii" and a well-formed URL that starts with http. Today isValidUrl compares the protocol with https, returns false, and fromMap logs the warning and returns null. With the new lines checkUrl returns INSECURE_PII_URL, the same warning is logged, the listener receives that value, and the result is still null. If the URL is changed to https, checkUrl returns null, the listener is not called and the config is built.

Now take the same entry with the URL "collect/events", which has no protocol. The URL constructor throws MalformedURLException, so today the outcome cannot be told apart from the previous case: one warning and null. Under the new lines the listener receives MALFORMED_URL instead. If the URL is only blank, it receives BLANK_URL. An empty map, which at present leaves no sign at all, gives EMPTY_MAP to a listener and still logs nothing.

Some details need care. Each log call stays ahead of the notification, so a listener that throws does not swallow the message, although its exception does reach whoever passed it in. A listener hears at most one reason per call, because the first failed check ends the method; an entry with a blank name and a bad URL reports only BLANK_NAME. Two comments need mending as well: the one beside the privacy read and the one at the top both credit isValidUrl with the decision, which now belongs to checkUrl.

A test should feed fromMapReporting one map per Rejection value and assert that the result is null and that the listener was called exactly once with the expected value. A valid entry should yield a config and no call. It should also pin the precedence for a malformed URL marked "pii", check that a null listener is harmless, and confirm that isValidUrl still accepts http without the privacy mark, rejects it with the mark, and accepts an upper-case HTTPS protocol with it.

@@ -1,8 +1,8 @@
 /*
  * Builds endpoint settings from a Variant map, rejecting incomplete or invalid entries by
  * returning null, then turns them into an ApiRequest. fromMap reads the name and privacy flag from
- * the outer map, and the URL, level and labels from a nested settings map; isValidUrl decides
- * whether the URL is acceptable.
+ * the outer map, and the URL, level and labels from a nested settings map; checkUrl decides
+ * whether the URL is acceptable. fromMapReporting also tells a listener why an entry is rejected.
  */
 package app.telemetry;
 
@@ -21,31 +21,47 @@
   public String fallbackLabel;
   public int level;
 
+  /** Why an entry is rejected, in the order in which the checks run. */
+  public enum Rejection {
+    EMPTY_MAP, BLANK_NAME, MISSING_SETTINGS, BLANK_URL, MALFORMED_URL, INSECURE_PII_URL
+  }
+
+  /** Called once for a rejected entry, with the first check that failed; never for a valid one. */
+  public interface RejectionListener {
+    void onRejected(Rejection reason);
+  }
+
   /**
    * Every rejection returns null, so callers must null-check; checks run in order: null or empty
    * map, blank name, missing or empty settings, then blank or invalid URL.
    */
   public static EndpointConfig fromMap(final Map<String, Variant> map) {
+    return fromMapReporting(map, null);
+  }
+
+  /** Same as fromMap, but also passes the reason for a rejection to listener, which may be null. */
+  public static EndpointConfig fromMapReporting(final Map<String, Variant> map, final RejectionListener listener) {
     if (null == map || map.isEmpty()) {
-      return null;
+      return reject(listener, Rejection.EMPTY_MAP);
     }
     final String name = Variant.getVariant(map, StringTable.getStringRaw("9459")).optString(null);
     if (TextUtils3.isBlank(name)) {
       Logger2.debug(logTag, StringTable.getStringRaw("9460"));
-      return null;
+      return reject(listener, Rejection.BLANK_NAME);
     }
     final Map<String, Variant> settings = Variant.getVariant(map, StringTable.getStringRaw("9461")).optVariantMap(null);
     if (null == settings || settings.isEmpty()) {
       Logger2.debug(logTag, StringTable.getStringRaw("9469"), name);
-      return null;
+      return reject(listener, Rejection.MISSING_SETTINGS);
     }
     final String url = Variant.getVariant(settings, StringTable.getStringRaw("9462")).optString(null);
     // Privacy is read from the outer map, not from settings; for example privacy "pii" with an
-    // http URL fails isValidUrl.
+    // http URL fails checkUrl.
     final String privacy = Variant.getVariant(map, StringTable.getStringRaw("9463")).optString(null);
-    if (TextUtils3.isBlank(url) || !isValidUrl(url, privacy)) {
+    final Rejection urlRejection = TextUtils3.isBlank(url) ? Rejection.BLANK_URL : checkUrl(url, privacy);
+    if (null != urlRejection) {
       Logger2.warn(logTag, StringTable.getStringRaw("9468"));
-      return null;
+      return reject(listener, urlRejection);
     }
     final EndpointConfig config = new EndpointConfig();
     config.name = name;
@@ -74,11 +90,27 @@
 
   /** PII endpoints must use https; any other endpoint only needs a well-formed URL. */
   public static boolean isValidUrl(final String urlString, final String privacy) {
+    return null == checkUrl(urlString, privacy);
+  }
+
+  /** Tells the listener, if any, and returns null so that callers can return the result. */
+  private static EndpointConfig reject(final RejectionListener listener, final Rejection reason) {
+    if (null != listener) {
+      listener.onRejected(reason);
+    }
+    return null;
+  }
+
+  /** Returns why the URL is unacceptable, or null when it is fine. */
+  private static Rejection checkUrl(final String urlString, final String privacy) {
     try {
       final URL url = new URL(urlString);
-      return !("pii".equals(privacy)) || "https".equalsIgnoreCase(url.getProtocol());
+      if ("pii".equals(privacy) && !"https".equalsIgnoreCase(url.getProtocol())) {
+        return Rejection.INSECURE_PII_URL;
+      }
+      return null;
     } catch (MalformedURLException ignore) {
-      return false;
+      return Rejection.MALFORMED_URL;
     }
   }
 }
